Every entity type registered in this class needs a matching attribute put in registerAttributes, and today nothing checks that the two lists agree. If someone adds a seventh mob and forgets its put, or pastes the same put twice, loading still succeeds. The mistake only shows later, when the game tries to spawn that mob, far from its cause. Attribute registration should instead refuse, during loading, any entry of this class's registry that is left without attributes or given them twice. The error should name the affected entity id. The current six mobs must keep loading exactly as they do now.

At present registerAttributes makes six independent event.put calls, one per RegistryObject field, and each passes a fresh Monster.m_33035_().m_22265_() supplier. The only thing that keeps this list in step with the fields above it is a comment: "A type added above also needs its own put here". The DeferredRegister named REGISTRY knows every entry it holds, but registerAttributes never asks it. So the two lists can drift apart without anyone noticing.

Two mistakes can happen. The first is a missing put. A new field such as a seventh monster is registered, the entity type exists, and its spawn egg is probably wired up in the items class. But no attribute supplier is ever given for it, so the failure appears only when an instance is built or spawned, long after loading. The second is a put copied twice for the same field. That is easy to do when duplicating one of six identical-looking lines, and it leaves one type's line doubled while another type's put may be the one that is actually missing.

The mismatch has to be caught at the moment both facts are known, and that moment is inside registerAttributes. The comment there already says get() resolves because the entity types are registered by then. REGISTRY.getEntries() therefore gives the complete set of entries this class owns. I track which ids have received attributes, then walk getEntries() and throw an IllegalStateException for the first entry whose id was never covered. The message names the id, for example ash_and_snow:frostgard, so whoever reads the loading error knows which put to add.

For duplicates I route every put through one small private helper that takes the RegistryObject. The helper records its getId() in a HashSet before calling event.put. If the set already holds that id, it throws instead of putting again. Keeping the record inside the helper means no call site can put without being counted, which the bare event.put lines cannot promise. The helper's parameter is a RegistryObject of some EntityType of a LivingEntity subtype. The six fields are typed with their concrete entity classes, and all of them are monsters, so all six fit without casts. The helper still builds its own Monster.m_33035_().m_22265_() for each call, so the six types keep sharing values but not instances, exactly as the existing comment says.

I considered a different route: loop over REGISTRY.getEntries() and put the Monster defaults for every entry automatically. That would silence the missing-put case instead of reporting it. It would also force the same attribute set onto any future type that might need different attributes or none, for example a projectile type. Explicit puts plus a check keep the per-type choice visible and still fail loudly. Keying the record by ResourceLocation instead of by the RegistryObject itself avoids depending on how RegistryObject defines equality.

Take the current six puts first. Under the present code each put runs once and nothing else happens. Under the new code the set ends up holding the six ids ash_and_snow:frostgard, ash_and_snow:childof_ice, ash_and_snow:ice_skeleton, ash_and_snow:ice_necromancer, ash_and_snow:key_keeper and ash_and_snow:ice_zombie. The walk over getEntries() finds all six covered, and loading continues unchanged. The same attribute suppliers go to the same types in the same order, so the renderer registration and the spawn-egg items see exactly what they see today.

Now suppose ICE_ZOMBIE's call were accidentally replaced by a second KEY_KEEPER call. Today that loads fine: key_keeper is put twice, and ice_zombie only breaks when something tries to create it. Under the new code the second call for ash_and_snow:key_keeper throws at once, with a message saying its attributes are registered twice. If the line were simply deleted, the final walk would throw instead, naming ash_and_snow:ice_zombie as registered but without attributes.

Besides the method body, the comment above registerAttributes and the class header need to say that a missing or repeated put now stops loading. The imports gain ResourceLocation, LivingEntity, HashSet and Set. The set is created fresh on every call, so nothing carries over if the event fired more than once.

A test should pin down three things. With the six real puts, registerAttributes completes. Every id that REGISTRY.getEntries() reports ends up with attributes. And a registration list that repeats or omits a field fails with an exception whose message contains the affected id. The existing loading check of six entities should stay as it is, since the count of entries does not change.

@@ -3,7 +3,8 @@
  * configured when this class loads but built only when the deferred register, attached to the mod
  * bus by the main class, fills the entity type registry. registerAttributes then reads the filled
  * entries, so it depends on that registration having happened, and it gives all six the same
- * Monster attribute set.
+ * Monster attribute set. Any entry of the register left without attributes, or given them twice,
+ * stops loading with an error naming its id.
  */
 package net.mcreator.ashandsnow.init;
 
@@ -13,8 +14,10 @@
 import net.mcreator.ashandsnow.entity.IceSkeletonEntity;
 import net.mcreator.ashandsnow.entity.IceZombieEntity;
 import net.mcreator.ashandsnow.entity.KeyKeeperEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -23,6 +26,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * On the mod bus on both sides: every living entity type needs its attributes before the game
@@ -57,18 +63,34 @@
 
 	/**
 	 * A type added above also needs its own put here; the six puts mirror the six fields one for
-	 * one.
+	 * one. A registered type with no put, or a type put twice, fails loading with an
+	 * IllegalStateException naming its id.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves here because this event fires after the entity types are registered; each
-		// put builds a fresh supplier from Monster's defaults, so the types share values but not
-		// instances.
-		event.put(FROSTGARD.get(), Monster.m_33035_().m_22265_());
-		event.put(CHILDOF_ICE.get(), Monster.m_33035_().m_22265_());
-		event.put(ICE_SKELETON.get(), Monster.m_33035_().m_22265_());
-		event.put(ICE_NECROMANCER.get(), Monster.m_33035_().m_22265_());
-		event.put(KEY_KEEPER.get(), Monster.m_33035_().m_22265_());
-		event.put(ICE_ZOMBIE.get(), Monster.m_33035_().m_22265_());
+		// get() resolves here because this event fires after the entity types are registered.
+		Set<ResourceLocation> covered = new HashSet<>();
+		putMonsterAttributes(event, FROSTGARD, covered);
+		putMonsterAttributes(event, CHILDOF_ICE, covered);
+		putMonsterAttributes(event, ICE_SKELETON, covered);
+		putMonsterAttributes(event, ICE_NECROMANCER, covered);
+		putMonsterAttributes(event, KEY_KEEPER, covered);
+		putMonsterAttributes(event, ICE_ZOMBIE, covered);
+		// Every entry of the register must have received attributes above.
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry.getId()))
+				throw new IllegalStateException("Entity type " + entry.getId() + " is registered but has no attributes");
+		}
+	}
+
+	/**
+	 * Records the type's id before putting, so a second put for the same type is rejected.
+	 */
+	private static void putMonsterAttributes(EntityAttributeCreationEvent event, RegistryObject<? extends EntityType<? extends LivingEntity>> type, Set<ResourceLocation> covered) {
+		if (!covered.add(type.getId()))
+			throw new IllegalStateException("Entity type " + type.getId() + " has its attributes registered twice");
+		// Each put builds a fresh supplier from Monster's defaults, so the types share values but
+		// not instances.
+		event.put(type.get(), Monster.m_33035_().m_22265_());
 	}
 }
